The bank picker's search box only finds a bank when the typed text appears letter for letter in its name. Many customers know their bank by its abbreviation, and typing that usually empties the list even though the bank is there. Searching by a bank's initials should find it too, including when only the first few initials are typed, and small joining words such as "of" or "and" should not count as part of the abbreviation. Banks whose name contains the typed text must still appear, in the same order, ahead of any found by initials.

The search box in the bank picker trims and lower-cases what is typed, then walks the banks and keeps each one whose lower-cased name contains that text. That is the only test. It works well for someone who types part of the written name, and it fails for someone who types the short form people use in speech, because an abbreviation is rarely a run of adjacent letters in the full name. The result is an empty list, which reads as though the bank is not supported.

Take a bank called Green River Bank and the query "grb". The present condition asks whether "green river bank" contains "grb"; it does not, so nothing is kept and the adapter receives an empty list. With initials considered, the name reduces to "grb", which starts with the query, so the bank is shown. Typing only "gr" already finds it today, since the name begins with those letters, and that path must stay exactly as it is.

I want the initials to be a second chance, tried only when the plain containment test fails. That keeps every result a customer gets today and never lists a bank twice. It also leaves the empty query alone: every string contains the empty string, so clearing the box still brings back all banks that have a name. Banks with a null name are skipped today once the text changes, and I keep that, now as an early continue so that the name can be lower-cased once and used for both tests.

Order matters because short queries can match both ways. Suppose the list holds Amber Bank followed by Stable Savings, and the query is "ab". Today only Stable Savings appears, because "stable" contains "ab" while "amber bank" does not. Amber Bank has the initials "ab", so it now belongs in the list as well. If I added matches as I met them, it would jump above the literal hit. Collecting the initials matches separately and appending them at the end keeps the existing results on top in their existing order.

I compare with startsWith rather than equals. The list should narrow as the customer types, and a name may carry a trailing company suffix whose letter nobody types. A contains test on the initials would be looser still, and would bring in banks for letters from the middle of their abbreviation, which is more noise than help. Anchoring at the first initial matches how people start typing a short form.

Joining words need care. League of River Traders would naively give "lort", whereas people would say "lrt". So "of", "for", "and" and "the" are left out when the initials are built. The cost is that someone who types "lort" finds nothing, just as today; I accept that, since abbreviations usually drop such words. The words sit in one constant next to the other shared one, so the choice is easy to find and extend.

Splitting the name has its own edge cases. I break on anything that is not a letter, a digit or an apostrophe, so an ampersand, a hyphen or a double space separates words without contributing a character, and "People's" counts once instead of yielding a stray "s". A name that opens with punctuation produces an empty first piece, which has to be skipped before its first character is read. A name made only of joining words gives empty initials, and those cannot start with the query, because an empty query has already matched on the containment test.

The method's comment should say what the search accepts, since the picker is what callers see; its signature and its listener contract do not move, so the wallet withdrawal screen that opens it needs no change. A test should pin down that "grb" and "lrt" find their banks, that "ab" puts Stable Savings before Amber Bank, that a null name is skipped without an error, and that an emptied box lists every named bank in the given order.

@@ -55,6 +55,11 @@
         }
     };
 
+    /**
+     * Words, as a pattern, that people leave out when they abbreviate a bank's name.
+     */
+    private static final String MINOR_WORDS = "of|for|and|the";
+
     public DialogUtils() {
     }
 
@@ -256,7 +261,9 @@
     }
 
     /**
-     * Bank picker with a search box. A tap hands the bank and this dialog to the listener.
+     * Bank picker with a search box. The search takes part of a bank's name or its first initials;
+     * banks found only by their initials come last. A tap hands the bank and this dialog to the
+     * listener.
      */
     public static Dialog bankList(Context context, final ArrayList<ItemBankList> banks, BankListListener listener) {
         Dialog dialog = newDialog(context, R.layout.dialog_bank_list);
@@ -278,13 +285,21 @@
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<ItemBankList> shown = new ArrayList<>();
+                ArrayList<ItemBankList> byInitials = new ArrayList<>();
                 if (banks != null) {
                     for (ItemBankList bank : banks) {
-                        if (bank.getBankName() != null && bank.getBankName().toLowerCase(Locale.ROOT).contains(query)) {
+                        if (bank.getBankName() == null) {
+                            continue;
+                        }
+                        String name = bank.getBankName().toLowerCase(Locale.ROOT);
+                        if (name.contains(query)) {
                             shown.add(bank);
+                        } else if (bankInitials(name).startsWith(query)) {
+                            byInitials.add(bank);
                         }
                     }
                 }
+                shown.addAll(byInitials);
                 adapter.setList(shown);
             }
         });
@@ -579,6 +594,20 @@
         dialog.show();
     }
 
+    /**
+     * First letters of the words in a lower-case bank name, without the minor words:
+     * "league of river traders" gives "lrt".
+     */
+    private static String bankInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("[^\\p{L}\\p{N}']+")) {
+            if (!word.isEmpty() && !word.matches(MINOR_WORDS)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     private static double parseDouble(String value) {
         try {
             return Double.parseDouble(value.trim());
